When a team is saved and one of the follow-up reloads fails, the user sees a bare error as if the save itself had failed. The remaining reloads and onSaved are skipped, although the server already holds the team. A cancelled save also leaves the saving flag set to true.

Once the team is stored, a failed reload should no longer count as a failed save. The other reloads, onSaved and, after a create, the switch to the first tab should still happen, and info should say the team was saved but not every view was updated. The saving flag must always be reset.

The body of saveTeam does two different jobs under one error handler. First it creates or updates the team, then it reloads the standings matrix, the season participations, the teams overview and the club list. All of it sits inside a single runCatching, so onFailure cannot tell whether the request that matters has failed or only a reload after it. Either way info receives err.message, or the common error text when there is no message.

The code already half acknowledges the difference. The comment inside the create branch says the new team is stored before the refresh calls so that it stays in state even if one of them fails. So after a failed reload the team state is right, but onSaved has not run, the tab has not changed, and the message reads like a failed save. A user who trusts that message will probably press save again, which then goes through the update branch for a team they believe does not exist.

Take a create where refreshTeamsOverview throws an exception with the message "timeout". Today team.value holds the created team, listClubs is never called, onSaved is skipped, tabIndex keeps its value and info shows "timeout". With the new lines listClubs still runs, onSaved runs, tabIndex becomes 0, and info shows "Team gespeichert, aber nicht alle Ansichten wurden aktualisiert: timeout". If the exception carries no message, the same sentence appears without the colon and the detail.

The second gap is in the handler itself. For a CancellationException it rethrows, which is right, but the reset of saving stands after the whole runCatching chain and is never reached in that case. If a save is cancelled while createTeam is in flight, saving.value is true before and stays true afterwards. Whoever holds that state and outlives the coroutine would keep showing a save in progress, and probably a disabled button too. A finally block is the natural place for the reset, because it covers success, failure and cancellation alike.

For that I turn runCatching into a plain try with two catch clauses and the finally. I could keep runCatching and reset the flag once more just before the rethrow, but then the reset lives in two places and the next exit path can miss it again. The second clause catches Throwable rather than Exception because runCatching catches Throwable as well, and I do not want to narrow what gets reported. The message for a failed create or update is built exactly as before.

The reloads move into one private helper, since both branches hold the same four calls in the same order and both need the same treatment. It catches around each call separately instead of around the group. The four calls discard their results and none takes anything from another, only clubId or no argument at all, so a broken standings matrix is no reason to leave the club list stale. The order stays as it is, and everything still runs on the IO dispatcher.

Cancellation needs care inside the helper too. Catching per call would otherwise swallow a CancellationException, move on to the next reload and finally report the cancellation as a stale view. So the helper rethrows it at once, the remaining reloads are not started, and saveTeam passes it on while finally resets the flag. onSaved does not run in that case, which matches today's behaviour for a cancelled reload.

The helper returns the finished text or null rather than writing to info itself, because the moment of writing matters. I do not know what onSaved does with the message state, and it may well set or clear it. Assigning the text after onSaved, and after the tab switch on a create, means the warning is the last word. No suspending call sits between onSaved and that assignment, so it also holds if onSaved closes the editor and thereby cancels the scope. When every reload succeeds the helper returns null and info is left untouched.

If several reloads fail, only the first failure supplies the detail. A lost connection will probably break all four in the same way, and joining four similar messages would make the text harder to read without telling the user anything more. The cost of carrying on is time: with a dead connection each call may wait for its own timeout before onSaved runs. I accept that, because the saving flag stays true meanwhile and the common case is a single failing call.

The new sentence goes through translate with its own key and a German fallback, in the same manner as the common error text. The key still has to be added to the translation tables for the other languages; until then the fallback is probably what users of those languages see. The opening comment also needs adjusting, since it currently treats all failures other than cancellation alike, and the comment about the first exception skipping the rest no longer holds.

Tests should pin down the separation with fake APIs. A create whose second reload throws must still call the third and fourth, run onSaved once, set the tab to 0 and leave the saved-but-stale text in info. The same failure on an update must leave the tab alone. A failing createTeam must keep team.value null, skip onSaved and show the plain message. Cancelling during the request and during a reload must each rethrow, leave info unchanged and end with saving.value false.

@@ -2,8 +2,9 @@
  * Creates or updates a club team from Compose form state, and creates when no team is loaded yet.
  * The request runs on the IO dispatcher and the returned team replaces the team state. Then the
  * standings matrix, season participations, teams overview and club list are reloaded before
- * onSaved runs. Failures other than cancellation are reported through info. The saving flag is set
- * to true first and reset at the end.
+ * onSaved runs. Failures other than cancellation are reported through info. A failed reload does
+ * not count as a failed save: the other reloads and onSaved still run, and info says that the team
+ * was saved. The saving flag is set to true first and reset at the end, also on cancellation.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -19,6 +20,39 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Reloads the data that depends on club teams after a save. Results are discarded; the calls run in
+ * this order, and one that fails does not keep the following ones from running. Returns the text to
+ * show if a reload failed, with the message of the first failure, or null if all succeeded.
+ */
+private suspend fun reloadAfterSave(
+    dependencies: AppDependencies,
+    clubId: Int,
+    languageCode: String,
+): String? {
+    val reloads = listOf<suspend () -> Unit>(
+        { dependencies.leaguesApi.refreshStandingsMatrix(clubId) },
+        { dependencies.leaguesApi.listClubSeasonParticipations(clubId) },
+        { dependencies.leaguesApi.refreshTeamsOverview(clubId) },
+        { dependencies.clubsApi.listClubs() },
+    )
+    val failures = withContext(Dispatchers.IO) {
+        reloads.mapNotNull { reload ->
+            runCatching { reload() }
+                // Cancellation stops the remaining reloads and must reach the caller
+                .onFailure { err -> if (err is CancellationException) throw err }
+                .exceptionOrNull()
+        }
+    }
+    val first = failures.firstOrNull() ?: return null
+    val notice = translate(
+        languageCode,
+        "teams.savedReloadFailed",
+        "Team gespeichert, aber nicht alle Ansichten wurden aktualisiert",
+    )
+    return first.message?.let { "$notice: $it" } ?: notice
+}
 
 private suspend fun saveTeam(
     saving: MutableState<Boolean>,
@@ -37,7 +71,7 @@
     info: MutableState<String?>,
 ) {
     saving.value = true
-    runCatching {
+    try {
         if (team.value == null) {
             // The name is trimmed, a blank age category is sent as null, and planned appearances
             // that do not parse as an integer, such as "3x", are sent as null.
@@ -57,17 +91,13 @@
             // Stored before the refresh calls, so the new team stays in state even if a refresh
             // then fails.
             team.value = created
-            // Results are discarded; the calls run in this order and the first exception skips the
-            // rest and onSaved.
-            withContext(Dispatchers.IO) {
-                dependencies.leaguesApi.refreshStandingsMatrix(clubId)
-                dependencies.leaguesApi.listClubSeasonParticipations(clubId)
-                dependencies.leaguesApi.refreshTeamsOverview(clubId)
-                dependencies.clubsApi.listClubs()
-            }
+            // A failed reload comes back as text and does not skip onSaved.
+            val reloadNotice = reloadAfterSave(dependencies, clubId, languageCode)
             onSaved()
             // Only a create switches back to the first tab.
             tabIndex.intValue = 0
+            // Set last, so that onSaved cannot overwrite it.
+            reloadNotice?.let { info.value = it }
         } else {
             val t = team.value!!
             val updated = withContext(Dispatchers.IO) {
@@ -84,19 +114,17 @@
                 )
             }
             team.value = updated
-            withContext(Dispatchers.IO) {
-                dependencies.leaguesApi.refreshStandingsMatrix(clubId)
-                dependencies.leaguesApi.listClubSeasonParticipations(clubId)
-                dependencies.leaguesApi.refreshTeamsOverview(clubId)
-                dependencies.clubsApi.listClubs()
-            }
+            val reloadNotice = reloadAfterSave(dependencies, clubId, languageCode)
             onSaved()
+            reloadNotice?.let { info.value = it }
         }
-    }.onFailure { err ->
+    } catch (err: CancellationException) {
         // Cancellation must propagate instead of being shown as an error
-        if (err is CancellationException) throw err
+        throw err
+    } catch (err: Throwable) {
         // Falls back to the translated common error text when the exception has no message.
         info.value = err.message ?: translate(languageCode, "common.error", "Fehler")
+    } finally {
+        saving.value = false
     }
-    saving.value = false
 }
